A list built on the load-more adapter never fetches its next page by itself: every screen has to notice that the user is near the end and ask for more. Let a screen opt in to having the next page requested as the user approaches the footer, at a distance the screen chooses, with the footer switching to its loading look. A failed or empty page must not cause endless requests, and a screen that swaps in a different list must be able to start afresh. Screens that do not opt in must behave exactly as today.

The adapter knows everything about paging except when to page. It holds the registered listener, the footer state in mState and the hasMore flag, yet the only way to reach the listener is loadMore, which somebody outside has to call. The description at the top of the class says as much: callers drive the footer through setStatus and trigger the listener through loadMore. So each screen needs its own way of detecting that the end of the list is near.

The two dialogs that use this class already carry that burden. Both check isHasMore together with getState being 0 before they act, which is probably their end-of-list handling. That tells me two things: the need is real, and the combination of state 0 with hasMore set is a situation callers rely on. Whatever I add has to leave that combination reachable and unchanged for anyone who does not ask for the new behaviour.

The natural hook is getView. The list asks for a row when it is about to need it, so being asked for a position close to the end is exactly the signal I want. It also needs no access to the list widget. The alternative is a scroll listener, but the adapter would have to be handed the list, and a list view holds only one such listener, so it could displace one a screen has installed. I stay with getView.

The screen chooses a distance in rows before the footer. The test is whether position is at least the item count minus that distance. Take 20 items with hasMore set and the button status. Today, binding position 15 or position 20 only picks a view by type and returns it, and the listener hears nothing. With a distance of 0, position 15 still does nothing, because 15 is below 20, while position 20, the footer, starts a request. With a distance of 5, position 15 is already enough and position 14 is not.

The request cannot run inside getView itself. That method is called while the list is laying out its rows, and a request moves the footer to the loading status, which refreshes the list. Refreshing in the middle of a layout pass is asking for trouble. I therefore post the work to the main looper and let it run once the layout is finished. Posting through the footer view is tempting, but it is inflated without a parent and may not be attached yet, and a detached view's queue behaves differently across platform versions. A Handler on the main looper has no such dependence.

Between posting and running, things can change. The user may have asked by hand, the state may already be loading, or the rows may have been replaced. So the posted work checks all its conditions again, and compares the item count with the one seen when it was posted. If a later bind arrives with a different count while work is still waiting, the waiting work is withdrawn and posted again for the new count, so a change of data does not swallow a request that is still due.

The most important danger is a loop. Suppose a page fails and the listener puts the button back with 20 items still in the list. The status change refreshes the list, the footer is bound again, and a naive check fires at once, over and over for as long as the network is down. I avoid this by remembering the item count at the last request. With 20 recorded and 20 items present, nothing happens automatically and the button stays there for the user. Once the list reaches 40, the count differs and the next approach to the end counts as new. A page that succeeds but brings no rows is covered by the same rule.

I considered clearing that memory whenever hasMore goes to false, since that looks like the end of a list. It would be wrong here. A caller that wants state 0 with more data available probably sets the hidden status first and then turns hasMore back on, and doing that after a failure would bring the loop straight back. So the memory is cleared only on explicit request. A screen that replaces 20 rows with 20 different ones needs that, because the count alone cannot tell the two lists apart.

The count is recorded inside loadMore rather than only on the automatic path. A screen may still call loadMore itself, and if it does so without switching to the loading status, the adapter would otherwise send a second request for the same page. It is recorded before the listener runs, because a listener with cached data might append rows immediately, and recording 40 instead of 20 would suppress the next page. The recording happens only when the feature is on, so an ordinary loadMore does not start calling getItemCount on subclasses that may not expect it at that moment.

On the automatic path the adapter sets STATUS_LOADING itself, and does so before calling the listener. That order matters: a listener that finishes synchronously sets its final status last, and that one should win. It also means getState returns 2 during an automatic request, so the dialogs' check for 0 fails and they do not start a parallel one. The price is that the listener has to set a status when it is done, otherwise the footer keeps showing progress and no further automatic request follows. I state that in the method's documentation.

Without a listener the automatic path must not start at all, or the footer would show progress that nobody will ever end. That creates an ordering problem: if the rows are bound before the listener is registered, a short list that fits on one screen may never be bound again. Setting the listener therefore refreshes the list when the feature is on. Choosing a distance refreshes it as well, for the same reason. With the feature off, setting a listener remains the plain assignment it is now.

Short lists deserve a thought. With 3 rows on a tall screen the footer is bound immediately, so a page is requested without any scrolling, and again when the list has grown to 6, until the screen is full or hasMore is cleared. That is the right outcome for automatic paging. An empty list with hasMore set also works, since the footer then sits at position 0 and 0 is not below 0.

The feature is off by default, and any negative distance turns it off, which also withdraws work that is still waiting. In that state the check in getView returns immediately and the listener call in loadMore is the same as before. MusicListAdapter declares its own setLoadMoreListener with a different listener type, which is an overload and is not affected. The class description needs an extra sentence, because callers are no longer the only ones who can move the footer or trigger the listener.

A test should pin down the boundary: with 20 items and a distance of 5, binding position 14 sends nothing and position 15 sends exactly one request once the main looper has run. It should bind several rows past the boundary and still see one request, put the button back at 20 items and see no second one, then grow the list to 40 and see another when the end is near. Clearing the memory at an unchanged count should allow a new request. Finally, with the feature left alone, binding the footer should never reach the listener.

@@ -3,11 +3,15 @@
  * through getItemCount and getItemView. setStatus sets the footer's sub-views and the hasMore
  * flag, and hasMore decides whether getCount adds one extra position, which getItemViewType then
  * reports as the footer. Callers drive the footer by calling setStatus, and trigger the registered
- * listener through loadMore.
+ * listener through loadMore. After setAutoLoadOffset the adapter also does both by itself: when a
+ * row close enough to the end is bound, it switches the footer to STATUS_LOADING and calls
+ * loadMore, at most once for each item count.
  */
 package com.baidu.galdera.adpter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_LOAD_MORE = 1;
+
+    /**
+     * Value for setAutoLoadOffset that leaves every request to the caller. This is the default.
+     */
+    public static final int AUTO_LOAD_OFF = -1;
+    // Means that no item count is recorded; a real count is never negative.
+    private static final int NO_COUNT = -1;
 
     private OnLoadMoreListener loadMoreListener;
     /**
@@ -47,6 +58,19 @@
     private int mState = STATUS_GONE;
     // 是否有更多
     private boolean hasMore = false;
+    // How many rows before the footer an automatic request starts, or AUTO_LOAD_OFF.
+    private int mAutoLoadOffset = AUTO_LOAD_OFF;
+    // Item count at the last request. The same count is never requested twice automatically.
+    private int mRequestedCount = NO_COUNT;
+    // Item count seen when the waiting task was posted, or NO_COUNT when none is waiting.
+    private int mPendingCount = NO_COUNT;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoLoad();
+        }
+    };
 
     public interface OnLoadMoreListener {
         public void onLoadMore();
@@ -79,6 +103,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Binding a row near the end is the sign that the user is about to need the next page.
+        requestIfNearEnd(position);
         switch (getItemViewType(position)) {
         case TYPE_ITEM:
             convertView = getItemView(position, convertView, parent);
@@ -182,13 +208,91 @@
      */
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+        // Rows bound before the listener was set could not request anything, so bind them again.
+        if (isAutoLoadOn()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the adapter request the next page by itself when the user comes near the end.
+     * The footer is switched to STATUS_LOADING before the listener is called, and the listener
+     * must call setStatus when it has finished, whether it succeeded or not. If the item count is
+     * then unchanged, no further automatic request is made and the next one is up to the user.
+     * 
+     * @param rows how many rows before the footer the request starts, 0 for the footer itself,
+     *            negative (AUTO_LOAD_OFF) to switch automatic requests off
+     */
+    public void setAutoLoadOffset(int rows) {
+        mAutoLoadOffset = rows < 0 ? AUTO_LOAD_OFF : rows;
+        resetAutoLoad();
+    }
+
+    /**
+     * Forgets which item count was requested last. Call this after replacing the rows with a
+     * different list, which may happen to have the same length as the old one.
+     */
+    public void resetAutoLoad() {
+        mHandler.removeCallbacks(mAutoLoadTask);
+        mPendingCount = NO_COUNT;
+        mRequestedCount = NO_COUNT;
+        // The rows on screen may already be near the end, so they have to be checked again.
+        if (isAutoLoadOn()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void loadMore() {
         // Does nothing when no listener has been set.
         if (loadMoreListener != null) {
+            if (isAutoLoadOn()) {
+                // Recorded before the call, because the listener may append rows immediately.
+                mRequestedCount = getItemCount();
+            }
             loadMoreListener.onLoadMore();
         }
     }
 
+    private boolean isAutoLoadOn() {
+        return mAutoLoadOffset != AUTO_LOAD_OFF;
+    }
+
+    private boolean canAutoLoad() {
+        return isAutoLoadOn() && hasMore && mState != STATUS_LOADING && loadMoreListener != null;
+    }
+
+    /**
+     * Posts an automatic request if the bound position is close enough to the end.
+     */
+    private void requestIfNearEnd(int position) {
+        if (!canAutoLoad()) {
+            return;
+        }
+        int count = getItemCount();
+        // With 20 items and an offset of 5, positions 15–20 start a request.
+        if (position < count - mAutoLoadOffset) {
+            return;
+        }
+        if (count == mRequestedCount || count == mPendingCount) {
+            return;
+        }
+        // getView runs during layout, where the list must not be refreshed, so the request waits
+        // until the layout is done. A task posted for an older count is replaced.
+        mHandler.removeCallbacks(mAutoLoadTask);
+        mPendingCount = count;
+        mHandler.post(mAutoLoadTask);
+    }
+
+    private void runAutoLoad() {
+        int count = mPendingCount;
+        mPendingCount = NO_COUNT;
+        // The status, the rows or the last request may have changed since the task was posted.
+        if (!canAutoLoad() || count != getItemCount() || count == mRequestedCount) {
+            return;
+        }
+        // The status is set first, so that a listener finishing at once has the last word.
+        setStatus(STATUS_LOADING);
+        loadMore();
+    }
+
 }
